When a history or detail screen test fails, the failure says almost nothing useful. If the first load never reaches the expected number of rows, the wait gives no hint of how many rows actually arrived, or whether the list had an adapter at all. If a row click starts nothing, or tapping the date opens no popup, the test dies with a bare NullPointerException. The same happens when the click opens some other screen. Each of these failures should name the step that went wrong and what was found, so a broken screen can be diagnosed without rerunning the test under a debugger.

The two helpers and the member test depend on a few steps that can fail in ways that hide the cause. `open` builds the screen and calls `waitFor(() -> list.getAdapter().getCount() == rows)`. The member test repeats that wait with a count of 1 after choosing a period. `openRow` passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`, then waits for `rl_content` to become visible. The period step chains `getLatestPopupWindow().getContentView().findViewById(...)` in one expression. None of these steps says anything of its own when it goes wrong.

Take the row waits first. If the adapter is not yet set when the condition first runs, `getAdapter()` returns null and the lambda throws a NullPointerException. That tells nothing about the list. If the adapter exists but holds, say, 3 entries when 4 are expected, the failure comes from `waitFor` itself. That helper knows only a boolean condition, so it cannot report the count. With `open(0, 4)` and a server returning three applications, the failure today is a generic wait failure. I want it to read "first load of type 0: expected 4 rows in lv_order but found 3". For an unset adapter it should say "found no adapter".

I do not want to change `waitFor`. It lives in the shared server test base and probably serves other tests that have no list at all. Instead I give this file a small `awaitRows(list, rows, what)` helper. It waits on a null-safe condition and, if the wait fails, rethrows an `AssertionError` with the step, the expected count and the count found. A second helper, `describeCount`, produces that last part. I catch both `AssertionError` and `RuntimeException` because I cannot be sure how `waitFor` reports a timeout; it probably throws one of the two. The original error is kept as the cause, so its own text and stack are not lost. Both row waits go through this helper: the first load in `open` names the type, and the reload after the period pick names that step.

`openRow` has two weak spots. If the click starts nothing, `getNextStartedActivity()` returns null and `buildActivity` receives a null intent. The test then fails somewhere inside Robolectric, far from the cause. If the click starts a different screen than the test expects, the detail is built from an intent meant for another activity, and the test fails later on some unrelated view lookup. So I keep the intent in a local, assert that it is non-null with a message naming the row, assert that it names a component, and assert that the component's class name equals `detail.getName()`. The last assertion sharpens the test: a row that opens the wrong screen now fails at the click, with both class names shown. The wait for `rl_content` also gets a message naming the detail class and the row, and the view is checked for null before the wait. A missing view no longer shows up as a NullPointerException inside the lambda.

The popup chain gets the same treatment. If tapping `tv_date` shows no popup, `getLatestPopupWindow()` returns null and the chain throws. Splitting it lets me assert that a popup opened and that its content has `lv_content`, each with its own message. That needs an import of `PopupWindow` and a static import of `assertNotNull`. Both come from libraries the file already uses.

Edge cases. The null-safe condition `list.getAdapter() != null && ...` means an unset adapter is now waited on instead of failing at once. That is what the test means anyway, since the adapter is set by the first load. A test that passes today still passes: when the count matches, the helper returns just as the bare wait did. The component check assumes the screen starts its detail with an explicit intent. The intent is built into the detail activity's own class with no further lookup, so that is very likely already the case.

Nothing visible to callers changes. `open` and `openRow` keep their signatures and return the same activities. The new helpers are package-static additions that other tests in the package may reuse, though nothing requires them to. The comment in `openRow` about the detail being built from the recorded intent stays true, since the same intent is still used, now held in a local.

For checking the change itself, the cases worth pinning are the messages. A load that stops one row short should report the count it reached. A click that starts no activity should name the row. A tap on `tv_date` with no popup should say so rather than throw a NullPointerException. The two existing tests keep every assertion they have. The member test gains the checks on the popup and on the started component, and both tests gain the component check through `openRow`.

@@ -8,12 +8,14 @@
 package com.lanrenia.yan517.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lanrenia.yan517.R;
 
@@ -27,8 +29,22 @@
 		// rows is how many entries the first load must bring before the screen is handed back.
 		LimitHistoryActivity a = Robolectric.buildActivity(LimitHistoryActivity.class, new Intent().putExtra("type", type)).setup().get();
 		ListView list = a.findViewById(R.id.lv_order);
-		waitFor(() -> list.getAdapter().getCount() == rows);
+		assertNotNull("the history screen of type " + type + " has no lv_order list", list);
+		awaitRows(list, rows, "first load of type " + type);
 		return a;
+	}
+
+	static void awaitRows(ListView list, int rows, String what) {
+		// waitFor's own failure says nothing of the list, so the count it ended on is added here.
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + rows + " rows in lv_order but found " + describeCount(list), e);
+		}
+	}
+
+	static String describeCount(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
 	}
 
 	static <T extends Activity> T openRow(LimitHistoryActivity a, int position, Class<T> detail) {
@@ -36,9 +52,19 @@
 		// The position is passed as the row id too; the detail is built from the intent this click
 		// records.
 		list.performItemClick(row(list, position), position, position);
-		T d = Robolectric.buildActivity(detail, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking row " + position + " started no activity", started);
+		assertNotNull("the intent from row " + position + " names no component", started.getComponent());
+		assertEquals("row " + position + " opened the wrong screen", detail.getName(), started.getComponent().getClassName());
+		T d = Robolectric.buildActivity(detail, started).setup().get();
 		// Returns only once rl_content is visible, the state the tests read the detail from.
-		waitFor(() -> d.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+		View content = d.findViewById(R.id.rl_content);
+		assertNotNull(detail.getSimpleName() + " has no rl_content", content);
+		try {
+			waitFor(() -> content.getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(detail.getSimpleName() + " never showed rl_content for row " + position, e);
+		}
 		return d;
 	}
 
@@ -62,11 +88,14 @@
 		a.findViewById(R.id.tv_date).performClick();
 		// The period choices open in a popup window, reached through the application shadow's
 		// latest popup.
-		ListView periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping tv_date opened no period popup", popup);
+		ListView periods = popup.getContentView().findViewById(R.id.lv_content);
+		assertNotNull("the period popup has no lv_content list", periods);
 		// Row 1 is the second period on offer; choosing it reloads the list to the single
 		// application of that period.
 		periods.performItemClick(row(periods, 1), 1, 1);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		awaitRows(list, 1, "reload after choosing the second period");
 		assertEquals("申请额度：￥60", text(row(list, 0), R.id.tv_title));
 		assertEquals("待审核", text(row(list, 0), R.id.tv_status));
 	}
